When the composer's privacy data changes while the privacy area is on screen, the area can end up showing the wrong thing. If a fixed audience was displayed and a selected audience then arrives, the fixed view stays visible beside the selectable one. If an update has no selection, is not loading and carries no fixed data, whatever was displayed before remains, describing an audience that no longer applies. People rely on this area to know who will see a post. After every update it should show only the view that matches the current data, or neither view when there is nothing to display.

The handler decides which of two views, selectablePrivacyView and fixedPrivacyView, represents the privacy data held in composerModel. It first makes privacyContainer visible, then branches on whether a selected privacy exists, whether the data is loading, and whether there is fixed data. The two views are alternatives: the loading branch shows one and hides the other, and the fixed branch does the reverse. The remaining paths do not keep to that rule, and that is the problem I want to solve.

The first gap is the branch taken when selectablePrivacyData has a selectedPrivacy. It sets selectablePrivacyView to 0, which is visible, and binds it, but never touches fixedPrivacyView. If the previous update went through the fixed branch, fixedPrivacyView is still at 0. The second gap is the case with no selection, isLoading false and fixedPrivacyData null. Nothing happens to either view there, and the comment says so outright: visibility is left as it was. That is harmless only if the earlier state happens to be suitable, which this code does not ensure.

Take two updates with shouldShowPrivacy true. The first has selectablePrivacyData null, isLoading false and a non-null fixedPrivacyData, so the selectable view goes to 8 and the fixed view to 0. The second has a non-null selectedPrivacy. Under the present lines the selectable view goes to 0 and the fixed view remains at 0, so two audiences appear in one container. Under the new lines the second update leaves the selectable view at 0 and the fixed view at 8.

Now let the second update instead have no selectable data, isLoading false and fixedPrivacyData null. Today the selectable view stays at 8 and the fixed view stays at 0, still bound to the fixed data of the first update, although the model no longer holds it. With the change both go to 8. The container itself stays at 0, because shouldShowPrivacy is what governs it, and I do not want a second rule competing with that flag. The next update that has something to display sets both visibilities again, so hiding them here cannot strand the area in an empty state.

The smallest fix would be one more setVisibility call in the selected branch plus an extra else. I prefer to give each of the three outcomes its own private method, one for the selectable view, one for the fixed view and one for neither, each setting both visibilities. The loading and selected branches already need the same three steps, so they can share one method, and the branch structure then reads as a pure choice between outcomes. The gap arose because each branch carried its own partial copy of the view handling, and adding calls inline would leave that arrangement in place.

I also considered hiding both views before branching and then showing the right one. That is shorter, but it would push a view that is already correct through 8 and back to 0 on every update, which is needless churn. Setting each view straight to its final value avoids that. The order inside the existing loading and fixed paths stays as it is: visibilities first, then the bind call with the same arguments. The condition that picks the branch is also unchanged, so a selected privacy still takes precedence over loading and over fixed data.

The audience NUX check follows the selectable bind in the selected branch and should stay there, since loading must not trigger it even though it now shares the same method. When shouldShowPrivacy is false the container goes to 8 and the child views can be left alone, because any later visible update settles both of them. The handler's public method keeps its signature. ComposerActivity and its test hold a ComposerFragment rather than this handler, so they should need no adjustment. The class comment and the comment above the branches both describe the old behaviour and have to be reworded.

A test should drive sequences rather than single updates, because the faults depend on what was shown before. Fixed then selected should end with 0 for the selectable view and 8 for the fixed view. Fixed then empty, and selected then empty, should end with both at 8 and the container at 0. Loading then fixed should still end with the selectable view at 8 and the fixed view at 0. It is also worth checking that a loading update alone does not show the NUX, and that an empty update binds neither view.

@@ -1,7 +1,8 @@
 /*
  * Reacts to updated privacy data. It stores the data in the composer model and flags a privacy
  * change when the selectable privacy differs. It then either hides the privacy container or shows
- * it with the selectable or fixed view bound to the new data. When the container is shown, it also
+ * it with either the selectable or the fixed view bound to the new data, never both, and with
+ * neither when the data has nothing to display. When the container is shown, it also
  * records the selected option, shows the audience NUX once, refreshes privacy-dependent views and
  * dispatches a dataset change.
  */
@@ -33,22 +34,20 @@
         if (this.fragment.composerModel.privacyData.shouldShowPrivacy) {
             // 0 is View.VISIBLE and 8 is View.GONE.
             this.fragment.privacyContainer.setVisibility(0);
-            // With no selected privacy yet, a loading state shows the selectable view and hides
-            // the fixed one. Otherwise, fixed data, when present, shows the fixed view. If neither
-            // holds, view visibility is left as it was.
+            // Every branch settles the visibility of both views, so nothing from an earlier update
+            // stays on screen. With no selected privacy yet, a loading state shows the selectable
+            // view. Otherwise, fixed data, when present, shows the fixed view. If neither holds,
+            // there is nothing to display and both views are hidden.
             if (this.fragment.composerModel.privacyData.selectablePrivacyData == null || this.fragment.composerModel.privacyData.selectablePrivacyData.selectedPrivacy == null) {
                 if (this.fragment.composerModel.privacyData.isLoading) {
-                    this.fragment.selectablePrivacyView.setVisibility(0);
-                    this.fragment.fixedPrivacyView.setVisibility(8);
-                    this.fragment.selectablePrivacyView.bind(this.fragment.getThemedContext(), this.fragment.composerModel.privacyData);
+                    showSelectablePrivacyView();
                 } else if (this.fragment.composerModel.privacyData.fixedPrivacyData != null) {
-                    this.fragment.selectablePrivacyView.setVisibility(8);
-                    this.fragment.fixedPrivacyView.setVisibility(0);
-                    this.fragment.fixedPrivacyView.bind(this.fragment.composerModel.privacyData.fixedPrivacyData);
+                    showFixedPrivacyView();
+                } else {
+                    hidePrivacyViews();
                 }
             } else {
-                this.fragment.selectablePrivacyView.setVisibility(0);
-                this.fragment.selectablePrivacyView.bind(this.fragment.getThemedContext(), this.fragment.composerModel.privacyData);
+                showSelectablePrivacyView();
                 if (this.fragment.shouldShowAudienceNux) {
                     // The flag is cleared before showing, so later privacy updates do not show the
                     // NUX again.
@@ -67,4 +66,24 @@
         }
         this.fragment.privacyContainer.setVisibility(8);
     }
+
+    // Shows only the selectable view, bound to the privacy data in the composer model.
+    private void showSelectablePrivacyView() {
+        this.fragment.selectablePrivacyView.setVisibility(0);
+        this.fragment.fixedPrivacyView.setVisibility(8);
+        this.fragment.selectablePrivacyView.bind(this.fragment.getThemedContext(), this.fragment.composerModel.privacyData);
+    }
+
+    // Shows only the fixed view. The composer model must hold fixed privacy data.
+    private void showFixedPrivacyView() {
+        this.fragment.selectablePrivacyView.setVisibility(8);
+        this.fragment.fixedPrivacyView.setVisibility(0);
+        this.fragment.fixedPrivacyView.bind(this.fragment.composerModel.privacyData.fixedPrivacyData);
+    }
+
+    // Hides both views but leaves the container alone, as shouldShowPrivacy decides on that.
+    private void hidePrivacyViews() {
+        this.fragment.selectablePrivacyView.setVisibility(8);
+        this.fragment.fixedPrivacyView.setVisibility(8);
+    }
 }
